AdministrationServer repeats the same plumbing in several places. Both list methods, for administrators and for clusters, carry their own copy of the stream-map-collect sequence. Five methods each bind a record to the shared connection by hand. The daemon-thread setup for shutdown sits inline in the close path.

The rule that every wrapper shares the one connection should be stated in one place for each kind of wrapper. The list conversion should exist once, and the close path should read plainly. Callers must see no difference: the same results in the same order, the same exceptions, and the same shutdown behaviour.

The class hands out two kinds of wrapper, `ServerAdmin` (exposed as `AdministrationAdministrator`) and `AdministrationCluster`. Each wraps an agent record and the same `connection`. `getAdministrators` and `getClusters` both open a `StreamSupport.stream` over a collection from the connection and map each item with a lambda that calls the wrapper constructor with `connection`. Both then collect with `Collectors.toList()` and pass the result to `G5ReadableArray.wrapItems` with a type instance. The only differences are the source collection, the record type, the wrapper class and the type instance.

`getCluster`, `createAdministrator` and `createCluster` repeat the pairing once more. Each writes `new AdministrationCluster(..., connection)` or `new ServerAdmin(..., connection)` in full. That gives five separate spots that all encode one rule, and changing how a wrapper is bound to this server means touching every one of them. I want one method per wrapper kind, `wrapAdministrator(IRegUserInfo)` and `wrapCluster(IClusterInfo)`. Each builds its wrapper around the given record and the current `connection`. All five spots will call these.

For the list conversion I want one generic helper, `wrapAll`. It takes a collection of records and a function, and returns a `List` of wrappers in the same order. Its body is the same stream-map-collect sequence that now appears twice. Both list methods then become a single `wrapItems` call. The first argument stays the type instance and the second is `wrapAll(connection.getAgentAdmins(), this::wrapAdministrator)` or `wrapAll(connection.getClusters(), this::wrapCluster)`.

I keep the `wrapItems` call at each call site rather than inside the helper. `wrapAll` only returns a plain list, so it needs nothing about the exact parameter type of `G5ReadableArray.wrapItems`. All it needs is what the present code already relies on: that method accepts the list produced by `collect(Collectors.toList())`.

`wrapAll` uses `java8.util.function.Function` for its mapper. That belongs to the same streamsupport library the file already uses for `StreamSupport` and `Collectors`, so no new dependency comes in. Its parameter is a `Collection<? extends S>`. `StreamSupport.stream` already takes whatever `getAgentAdmins()` and `getClusters()` return, and those are probably lists.

`wrapAdministrator` declares `AdministrationAdministrator` as its return type. That gives `wrapAll` a target element type matching the array that `getAdministrators` returns. Today the lambda yields `ServerAdmin` and the collector's type inference widens it. With an explicit return type there is less to infer.

One option I consider is to keep the lambdas and only pull out the stream tail. That would still leave `connection` written inline in five places, and the binding rule spread around, which is the part that matters most. Another option is to store a pair of factory fields. That would add state to a class whose fields already carry meaning: `connector` being null is what marks the server closed. Plain private methods add no state.

Timing stays the same. The wrappers read the `connection` field at the moment they run, exactly as the current lambdas and constructor calls do. A second `connect` that replaces the field therefore affects later wrappers, not ones already built.

In `getCluster` the evaluation order is also unchanged. `connection.getClusterInfo(clusterUUID)` runs first, after the null check on the UUID, and its result goes to `wrapCluster`. A null UUID still throws from `G5Preconditions.checkArgumentNotNull` before the connection is touched.

Take an agent that reports two clusters, A and B. Today `getClusters` returns an array of two `AdministrationCluster` objects, A then B, both holding the same connection. With the new lines the result is identical, because `wrapAll` maps in stream order and collects to a list just as before. If the agent reports one administrator named "admin", `getAdministrators` still has size 1, and its first element is still a `ServerAdmin` whose name is "admin". A test should pin exactly that: the count, the order and the name. It should also pin that `createAdministrator` and `createCluster` still return wrappers without any call through the connection.

The create methods call `Utils.createNewAdmin()` and `Utils.createNewCluster()`. They pass the results to `ServerAdmin` and `AdministrationCluster` in the same argument slot as the agent records, so these are probably `IRegUserInfo` and `IClusterInfo`. That is what lets them go through `wrapAdministrator` and `wrapCluster`, and it is worth confirming in `Utils`. The comment on `createAdministrator` says the method sends nothing through the connection. That stays true, because `wrapAdministrator` only calls the constructor.

The close path has its own small awkwardness. `closeConnectionInThread` builds its thread factory as a multi-line lambda inside the `newSingleThreadExecutor` call, with the reason for daemon threads in a comment above. I want that moved into a static `newDaemonThread(Runnable)` method and the executor built with a method reference. The method still calls `Executors.defaultThreadFactory().newThread(r)` on each invocation and sets the daemon flag.

I deliberately keep the per-call `defaultThreadFactory()` call and do not cache a single factory in a static field. Each fresh default factory gets its own pool number and so its own thread names. A shared instance would change those names across successive closes. That is small, but it is a visible difference the task does not ask for.

Everything else in close stays as it is. The five-second bound from `TIMEOUT_FOR_CLOSE_CONNECTIONS`, the swallowing of timeout, interruption and execution errors, and the final `shutdownNow` are unchanged. Closing twice still does nothing the second time. The comments tied to the moved code come along: the daemon-thread rationale goes to the new method. The comments in the two list methods now describe binding through the named wrapper methods and the preserved order, in place of the removed inline lambdas. Imports grow by `java.util.Collection`, `java.util.List` and `java8.util.function.Function`. The `IRegUserInfo`, `IClusterInfo`, `ServerAdmin`, `StreamSupport` and `Collectors` imports stay in use.

@@ -26,6 +26,8 @@
 import com.e1c.g5rt.types.vals.IG5Closeable;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -87,12 +90,10 @@
 	 * @return список администраторов сервера администрирования
 	 */
 	public IG5ReadableArray<AdministrationAdministrator> getAdministrators() {
-		// Wraps each agent administrator record as a ServerAdmin bound to this connection, then
-		// returns the list as a G5 array typed by the administrator type.
-		return G5ReadableArray.wrapItems(AdministrationAdministratorType.INSTANCE, StreamSupport
-				.stream(connection.getAgentAdmins())
-				.map((IRegUserInfo item) -> new ServerAdmin(item, connection))
-				.collect(Collectors.toList()));
+		// Each agent administrator record is bound to this connection by wrapAdministrator; the
+		// list keeps the agent's order and is returned as a G5 array typed by the administrator type.
+		return G5ReadableArray.wrapItems(AdministrationAdministratorType.INSTANCE,
+				wrapAll(connection.getAgentAdmins(), this::wrapAdministrator));
 	}
 
 	/**
@@ -111,11 +112,9 @@
 	 * @return список администрируемых кластеров сервера администрирования
 	 */
 	public IG5ReadableArray<AdministrationCluster> getClusters() {
-		// Each cluster record becomes an AdministrationCluster that shares this connection.
-		return G5ReadableArray.wrapItems(AdministrationClusterType.INSTANCE, StreamSupport
-				.stream(connection.getClusters())
-				.map((IClusterInfo item) -> new AdministrationCluster(item, connection))
-				.collect(Collectors.toList()));
+		// Each cluster record is bound to this connection by wrapCluster, in the agent's order.
+		return G5ReadableArray.wrapItems(AdministrationClusterType.INSTANCE,
+				wrapAll(connection.getClusters(), this::wrapCluster));
 	}
 
 	/**
@@ -127,10 +126,8 @@
 	 */
 	public AdministrationCluster getCluster(UUID clusterUUID) {
 		G5Preconditions.checkArgumentNotNull(clusterUUID);
-		// The cluster info is fetched once, at this call, and passed to the wrapper with the
-		// shared connection.
-		return new AdministrationCluster(
-				connection.getClusterInfo(clusterUUID), connection);
+		// The cluster info is fetched once, at this call, and bound to the shared connection.
+		return wrapCluster(connection.getClusterInfo(clusterUUID));
 	}
 
 	/**
@@ -141,7 +138,7 @@
 	public AdministrationAdministrator createAdministrator() {
 		// Only builds a wrapper around the record from Utils.createNewAdmin; this method itself
 		// sends nothing through the connection.
-		return new ServerAdmin(Utils.createNewAdmin(), connection);
+		return wrapAdministrator(Utils.createNewAdmin());
 	}
 
 	/**
@@ -150,7 +147,33 @@
 	 * @return Новый кластер
 	 */
 	public AdministrationCluster createCluster() {
-		return new AdministrationCluster(Utils.createNewCluster(), connection);
+		return wrapCluster(Utils.createNewCluster());
+	}
+
+	/**
+	 * The single place where an administrator record is bound to this server's connection; the
+	 * connection field is read at the moment of the call.
+	 */
+	private AdministrationAdministrator wrapAdministrator(IRegUserInfo info) {
+		return new ServerAdmin(info, connection);
+	}
+
+	/**
+	 * The single place where a cluster record is bound to this server's connection; the
+	 * connection field is read at the moment of the call.
+	 */
+	private AdministrationCluster wrapCluster(IClusterInfo info) {
+		return new AdministrationCluster(info, connection);
+	}
+
+	/**
+	 * Converts records received from the agent into wrappers, keeping their order.
+	 */
+	private static <S, T> List<T> wrapAll(Collection<? extends S> records,
+			Function<? super S, ? extends T> wrapper) {
+		return StreamSupport.stream(records)
+				.<T>map(wrapper)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -175,13 +198,8 @@
 	 * не дольше TIMEOUT_FOR_CLOSE_CONNECTIONS секунд
 	 */
 	private static void closeConnectionInThread(IAgentAdminConnector connector) {
-		// Worker threads are daemons, so a hung shutdown cannot keep the JVM alive.
-		ExecutorService executorService = Executors.newSingleThreadExecutor(r ->
-		{
-			Thread result = Executors.defaultThreadFactory().newThread(r);
-			result.setDaemon(true);
-			return result;
-		});
+		ExecutorService executorService =
+				Executors.newSingleThreadExecutor(AdministrationServer::newDaemonThread);
 		// Shutdown runs on the worker so that the caller's wait can be bounded.
 		Future<?> future = executorService.submit(connector::shutdown);
 		try {
@@ -195,4 +213,14 @@
 		// never reused.
 		executorService.shutdownNow();
 	}
+
+	/**
+	 * Creates the worker thread for closeConnectionInThread. Worker threads are daemons, so a hung
+	 * shutdown cannot keep the JVM alive; a fresh default factory is taken for every thread.
+	 */
+	private static Thread newDaemonThread(Runnable r) {
+		Thread result = Executors.defaultThreadFactory().newThread(r);
+		result.setDaemon(true);
+		return result;
+	}
 }
